In the index week calendar, a day with several schemes shows only one dot. All the scheme dots are painted on the same spot, so only the last scheme's colour survives, and a selected day shows a single white dot however many schemes it has. Please show one dot per scheme, side by side and centred under the day, coloured normally and white when selected. The row must stay inside the selection circle; if there are too many schemes, keep the last ones. Days with one scheme should look exactly as they do now.

The problem sits in v. It walks the list from calendar.getSchemes(), sets h to each scheme's colour and draws a circle at the same cx and cy every time. The circles have the same radius and the paint fills them, so each one covers the one before. The existing comment admits this: only the last scheme's colour is left visible. The work of iterating over the list is done, but the user gets no more information than a single scheme would give.

The selected state loses even more. When hasScheme is true, w draws exactly one dot with dotPaint at cx, and it never looks at how many schemes the day has. If I fixed only v, a day with three dots would collapse to one as soon as it was tapped, which would look like a bug of its own. Both states therefore need the same row: same count, same positions, with only the colour differing.

For the layout I want the dots evenly spaced and the whole row centred on cx. A spacing of three dot radii between centres leaves a gap of one radius between neighbours, which is readable without needing another dimension resource. The position of dot number index in a row of count is cx plus (index minus half of count minus one) times the spacing. I do that in float, because an even count puts the centres half a spacing off cx, and drawCircle takes floats anyway. For a count of one the offset is zero, so single-scheme days keep their present position.

The row also has to end somewhere. White dots that spill outside the selection circle would land on whatever is behind the calendar, where they could easily disappear. A fixed maximum such as three would be simpler, but it would be wrong for both very small and very large cells. The geometry is available, so I derive the limit from radius, dotRadius and the height of the dots.

A dot lies entirely inside the circle when the distance from the circle's centre to the dot's centre, plus the dot's own radius, is no more than radius. With the vertical distance fixed, that gives the largest horizontal distance an outer dot may have, by Pythagoras. Twice that distance divided by the spacing, rounded down, is the number of gaps that fit, and one more is the number of dots. If even a centred dot does not fit, or radius is still zero, the answer is one, because today a dot is drawn regardless.

Take q of 90, p of 60, x of 0, a radius of 30 and a dotRadius of 4, with two schemes, red then blue. The present lines put both at 45, 50, so only blue shows. With a spacing of 12 the new lines put red at 39, 50 and blue at 51, 50. If the same day is selected, the present code draws one white dot at 45, 50, and the new code draws two, at 39 and 51.

The same cell shows how the limit works. The dots sit 20 below the centre and the circle less one dot radius is 26, so an outer centre may be about 16.6 away horizontally. Twice that holds two spacings of 12, which means three dots. A day with four schemes then draws its last three at 33, 45 and 57 and leaves out the first. Four dots would put the outer centres 18 away, and their edges would cross the circle slightly.

Which schemes to drop is a real choice. Keeping the first ones reads naturally, but the colour visible today is the last scheme's, and in a tiny cell with room for one dot that rule would change what users see. Keeping the last ones means today's colour never vanishes, whatever the cell size. The order inside the row remains the list order.

The limit applies to unselected days as well, although v draws no circle of its own. Otherwise a crowded day would lose dots and shift the remaining ones when it is selected.

In w I have to be careful about the meaning of hasScheme. The present code draws its dot on that flag alone, without reading the list, and the flag can probably be true for a day that carries scheme information in some form other than the list. So in w a null or empty list still counts as one dot, and it lands at cx as before. In v an empty list draws nothing today, and that stays so because the loop runs zero times. I leave v's handling of a null list as it is.

The vertical position p - p / 6 is written out in both methods, and the limit needs it too, so it belongs in one place; three copies could drift apart and the circle check would then test the wrong height. The note at the top of the file speaks of a white dot and one dot per scheme, so it has to describe a row and its limit instead. The comment in v about the last colour winning goes away because it stops being true.

A test can pass a recording canvas and assert the centres and colours. The cases worth pinning down are one scheme at the old position, two schemes placed symmetrically around cx, and four schemes in the cell above giving the last three. Selected days should give the same centres in white, and a selected day with hasScheme true but no list should still give one dot.

@@ -1,6 +1,7 @@
 /*
  * Drawing overrides for a single-row week calendar: w draws a circle with the inherited paint i
- * plus a white dot when hasScheme is true. v draws one dot per scheme in the scheme's colour, and
+ * plus a row of white dots when hasScheme is true. v draws the same row in the schemes' colours.
+ * The row holds one dot per scheme, up to the number that fits inside the circle of w, and
  * x draws the day number or the R.string.taday label. The drawing methods get no y argument, so
  * every vertical position is measured from the row top at 0. The constructor sets up the paints
  * and the dot radius, and p() computes radius from the inherited q and p.
@@ -38,6 +39,12 @@
      */
     public int dotRadius;
 
+    /**
+     * Distance between the centres of two neighbouring dots: three dot radii, which leaves a gap
+     * of one radius between them.
+     */
+    public int dotSpacing;
+
 
     public IndexWeekView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         h.setColor(Color.WHITE);
 
         dotRadius = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        dotSpacing = dotRadius * 3;
         accentPaint.setColor(Color.RED);
 
         dotPaint.setAntiAlias(true);
@@ -65,14 +73,14 @@
     @Override
     public void v(Canvas canvas, Calendar calendar, int x) {
         int cx = x + q / 2;
-        // With no y offset the dot is measured from the row top, so p=60 places it at 50.
-        int cy = p - p / 6;
+        int cy = dotCenterY();
         List<Calendar.Scheme> list = calendar.getSchemes();
-        // Each scheme recolours h and draws at the same spot, so the last scheme's colour is the
-        // one left visible.
-        for (Calendar.Scheme scheme : list) {
-            h.setColor(scheme.getShcemeColor());
-            canvas.drawCircle(cx,cy,dotRadius,h);
+        int count = Math.min(list.size(), maxDots());
+        // When not every scheme fits, the first ones are left out and the last ones are drawn.
+        int skipped = list.size() - count;
+        for (int index = 0; index < count; index++) {
+            h.setColor(list.get(skipped + index).getShcemeColor());
+            canvas.drawCircle(dotCenterX(cx, index, count),cy,dotRadius,h);
         }
     }
 
@@ -86,8 +94,14 @@
 
         // 有标记时，在底部绘制点
         if (hasScheme) {
-            int cy1 = p - p / 6;
-            canvas.drawCircle(cx,cy1, dotRadius,dotPaint);
+            int cy1 = dotCenterY();
+            List<Calendar.Scheme> list = calendar.getSchemes();
+            // hasScheme alone is enough for one dot, even when the list is null or empty.
+            int total = list == null ? 1 : Math.max(1, list.size());
+            int count = Math.min(total, maxDots());
+            for (int index = 0; index < count; index++) {
+                canvas.drawCircle(dotCenterX(cx, index, count),cy1, dotRadius,dotPaint);
+            }
         }
 
         return false;
@@ -111,4 +125,32 @@
                     calendar.isCurrentDay()?l:calendar.isCurrentMonth()?b:b);
         }
     }
+
+    /**
+     * Vertical centre of the dots, measured from the row top: p=60 gives 50.
+     */
+    private int dotCenterY() {
+        return p - p / 6;
+    }
+
+    /**
+     * Horizontal centre of one dot in a row of count dots that is centred on cx.
+     */
+    private float dotCenterX(int cx, int index, int count) {
+        return cx + (index - (count - 1) / 2f) * dotSpacing;
+    }
+
+    /**
+     * Number of dots that fit side by side inside the circle drawn in w, never less than one.
+     */
+    private int maxDots() {
+        int offset = dotCenterY() - p / 2;
+        // A dot is inside the circle when its centre is at most this far from the circle's centre.
+        int reach = radius - dotRadius;
+        if (reach <= offset) {
+            return 1;
+        }
+        double halfWidth = Math.sqrt(reach * reach - offset * offset);
+        return (int) (2 * halfWidth / dotSpacing) + 1;
+    }
 }
